The Wi-Fi picker used during camera pairing is hard to use where there are several access points. The same network name shows up once per access point that broadcasts it, hidden networks appear as blank rows that return an empty name when tapped, and the rows come in whatever order the scan produced. The list should show each 2.4 GHz network name only once, leave out networks without a name, and put the strongest networks first. Users can then find their home network at the top without guessing which duplicate to tap.

Today the adapter's Update starts a scan through WifiAdmin, reads the result list, and copies every entry whose frequency is below 5000 into filteredWifiList. That is the only filter. Each ScanResult becomes one row, in the order the scan returned them. getItem returns that row's SSID, and the click handler sends it back as "wifiName".

That gives three problems in the picker. A mesh system, or a router with a repeater, reports one ScanResult per BSSID, so one name appears two or three times. The rows are identical because only the name and lock icon are drawn, so the user can't tell them apart and there is nothing to choose between. A hidden network reports an empty SSID. It shows up as a blank row, and tapping it returns an empty string to the caller, which can never be a usable network name for the camera. The order is also arbitrary, so a strong home network can end up below a dozen weak neighbours.

The selection only carries the SSID back, not a BSSID, so keeping several ScanResults with the same name does not help the caller. It is reasonable to collapse them to one per name. When collapsing, I keep the entry with the highest level. That entry decides the lock icon and the sort position, and it is the access point the phone is most likely hearing well. The lock icon is worked out from capabilities per row. In practice all access points with the same name share the same security, so keeping the strongest one should not change the icon.

For the collapsing itself I use a HashMap from SSID to ScanResult, filled in one pass over wifiOptions. Entries at or above 5000 MHz are skipped before they reach the map. That keeps the existing rule exactly: the old test kept frequency < 5000, and the new one skips frequency >= 5000. Empty names are skipped with TextUtils.isEmpty, which also covers a null SSID without a separate check. After the pass, the map's values go into a new ArrayList, and that list becomes wifiList as before. getCount, getItem and getView keep indexing wifiList, so the header offset handling in the click listener is untouched.

For ordering I add a Comparator on ScanResult as a static field in the activity. The adapter is a non-static inner class, so it cannot hold a static field itself. The comparator compares b.level to a.level so higher, less negative dBm values come first. Levels are small negative integers, so subtracting them cannot overflow. HashMap iteration order is arbitrary, and equal levels are common. To avoid rows jumping around between builds of the adapter, ties fall back to comparing SSIDs, which are never empty at that point. I use an anonymous Comparator rather than a lambda to match the anonymous OnItemClickListener style already in the activity. That also avoids depending on newer language levels.

I considered sorting first and then dropping later duplicates with a LinkedHashSet of names. That works too, but it sorts entries that are thrown away, and it makes the "strongest wins" rule depend on sort order rather than stating it directly. The map makes the rule explicit in one comparison. I also considered filtering inside getView or getCount. That would break the position mapping, because getItem, getCount and the header-adjusted click position must all agree on one list. Filtering once in Update keeps them consistent.

Here is an example scan. "Home" at 2437 MHz with level -70, "Home" at 2462 MHz with level -50, "Home" at 5180 MHz with level -40, an unnamed network at 2412 MHz with level -30, and "Cafe" at 2412 MHz with level -60. Today the list shows Home, Home, a blank row and Cafe, in scan order, with the 5 GHz entry dropped. With the new rules it shows Home, taken from the -50 entry, followed by Cafe at -60. The 5 GHz entry is still dropped, and the unnamed network no longer appears. Another example is two networks "A" and "B" that both report -55. Today they appear in scan order. With the new rules "A" comes before "B" because of the SSID tie-break.

Callers see the same result code and the same "wifiName" extra. The only difference they notice is fewer rows and a different order, and an empty name can no longer come back. The activity still starts and shows the list the same way, so the existing pairing-screen test that launches it and waits for it to be current is unaffected. Update still runs in the constructor, so wifiList is set before the list first asks for getCount. The scan is still read right after being started, which is outside this task.

The header comment at the top of the file describes the filtering, and the comment above Update describes replacing the results with "the filtered copy". Both need to mention the deduplication, the dropping of unnamed networks and the strength ordering, so neither says less than the code does. The "keep only 2.4 GHz networks" comment moves onto the new loop, extended to mention one entry per name.

A test should pin down four things. Duplicate names collapse to one row carrying the strongest level. Entries at exactly 5000 MHz are still excluded. Empty SSIDs never produce a row. Rows are ordered by descending level, with equal levels ordered by name. Feeding a fixed list of ScanResults through Update and reading getItem at each position covers all four.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks below 5000 MHz and returns the tapped SSID to the caller. The
- * adapter scans once when it is built and keeps the filtered results. Each row shows the SSID and
- * a lock icon for WPA or WEP networks. A tap sets result code ACTIVITY_RESULT with extra
- * "wifiName" and closes the screen.
+ * adapter scans once when it is built and keeps the filtered results: each network name appears
+ * once, using its strongest access point, networks without a name are left out, and rows are
+ * ordered strongest first. Each row shows the SSID and a lock icon for WPA or WEP networks. A tap
+ * sets result code ACTIVITY_RESULT with extra "wifiName" and closes the screen.
  */
 package com.dorvania.newui.cameraconfig;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
 import com.dorvania.yicamera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraConfigWifiSelectActivity extends BaseActivity {
     private ListView mListView;
     private WifiAdapter mAdapter;
+
+    // Orders scan results by signal level, strongest (least negative dBm) first. Equal levels
+    // fall back to the SSID so the order does not change between scans.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level)
+                return b.level - a.level;
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +142,8 @@
 
         /**
          * The scan is started and the results are read right after, then replaced with the
-         * filtered copy.
+         * filtered copy: one entry per named network, keeping its strongest access point, sorted
+         * strongest first.
          */
         public void Update() {
             WifiAdmin wifiAdmin = new WifiAdmin(context);
@@ -133,13 +151,23 @@
             List<ScanResult>
                     wifiOptions = wifiAdmin.getWifiList();
 
-            List<ScanResult> filteredWifiList = new ArrayList<ScanResult>();
+            Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
 
-            // keep only 2.4 GHz networks
+            // keep only 2.4 GHz networks, one entry per SSID with the strongest signal
             for(int i=0; i<wifiOptions.size(); i++){
-                if(wifiOptions.get(i).frequency < 5000)
-                    filteredWifiList.add(wifiOptions.get(i));
+                ScanResult option = wifiOptions.get(i);
+                if(option.frequency >= 5000)
+                    continue;
+                // hidden networks report no SSID and cannot be picked by name
+                if(TextUtils.isEmpty(option.SSID))
+                    continue;
+                ScanResult known = strongestBySsid.get(option.SSID);
+                if(known == null || option.level > known.level)
+                    strongestBySsid.put(option.SSID, option);
             }
+
+            List<ScanResult> filteredWifiList = new ArrayList<ScanResult>(strongestBySsid.values());
+            Collections.sort(filteredWifiList, STRONGEST_FIRST);
 
             wifiList = filteredWifiList;
         }
